Backup file names can break on unusual version names. The name is built from the package name and the raw version name. A version such as "2.1/beta" turns into a path pointing into a subfolder that does not exist. Characters like ':' or '?' are rejected by SD cards formatted with FAT. An empty version gives "com.example_.apk", not the promised "com.example.apk". Backups should get a name that can always be written, and ordinary versions should keep exactly the names they have today. That way, existing backups are still recognised.

The backup name comes from a single concatenation in getBackupFileName: the package name, then "_" and the version if the version is not null, then ".apk". The version is whatever isValid copied from info.versionName. That string is free text from the app's manifest, so nothing ensures it can be part of a file name. The package name is safe, because Android restricts it to letters, digits, underscores and dots. The version is the only part that needs care.

Two callers depend on this name. The backup code creates new File(dir, app.getBackupFileName(context)) and writes the APK there. The scan thread builds the same path from backupDir and compares that file's length with app.size to set backedUp. Both get the name from the same method, so any cleanup I put inside the method keeps the writer and the checker in agreement.

There are three concrete failures today. The first is a version containing '/', for example "2.1/beta". It produces "com.example_2.1/beta.apk", which File reads as a file beta.apk inside a folder "com.example_2.1" that does not exist, so the copy fails. The second is a version containing characters that FAT storage refuses: '\', ':', '*', '?', '"', '<', '>', '|' and control characters. The backup folder usually sits on shared or SD storage, so that is the same failure on a different filesystem. The third is an empty or blank version. The null check lets "" through, which gives "com.example_.apk", while the method's own comment says a missing version should give "com.example.apk".

I will clean only the version part and leave the overall shape alone. One alternative is to drop the version from the name completely. That would rename every existing backup, and the scan thread would stop recognising them. Another is to add the version code, which would also change every name. Replacing each bad character with '_' changes nothing for normal versions like "1.0" or "4.2.1". So "com.example_1.0.apk" keeps exactly its current name, and saved backups still match. The only names that change are ones that could not have been written reliably in the first place.

I will put the cleanup in a private static helper. It returns "" for null. It trims surrounding blanks, and trim also removes control characters at the ends. It then replaces any remaining control character, DEL, or character from a fixed set of forbidden characters with '_'. getBackupFileName then treats an empty result the same way it treats null today, so "" and "   " both end up as "com.example.apk". Spaces inside the version stay, because both FAT and ext4 accept them, and keeping them avoids changing names without need.

Length is the other limit. File names on these filesystems top out at 255, and a very long version string, which some build pipelines produce, would make the write fail. I will add a MAX_FILE_NAME_LENGTH of 255 characters. The space left for the version is 255 minus the package length, the "_" and ".apk". If the cleaned version is longer than that, I cut it to fit and trim again, so the cut does not leave a trailing blank before ".apk". If there is no room at all, the version is left out. Both constants are private, so no caller sees a new name.

Here are two examples. With version "1.0" and package "com.example", the current code gives "com.example_1.0.apk" and so does the new code, because no character is replaced and the length is far under the limit. With version "2.1/beta: rc", the current code gives "com.example_2.1/beta: rc.apk", a path into a missing folder. The new code gives "com.example_2.1_beta_ rc.apk", a single flat name in the backup folder.

Edge cases: a version made only of forbidden characters, such as "//", turns into "__" rather than disappearing. The name stays unique per version, so I accept that. One case might lose track of an old backup: a version that contains ':' or similar and whose backup was written successfully to a filesystem that accepts such characters. It will now be looked up under the cleaned name and shown as not backed up until it is backed up again. That should be rare, and it is the price of names that work everywhere. The context parameter stays unused but remains in the signature, so callers compile as before.

A test should check that "1.0" keeps its current name exactly, and that null, "" and whitespace all give "com.example.apk". It should check that '/', ':' and a tab inside the version each become '_'. Finally, it should check that a version of several hundred characters gives a name of exactly 255 characters that still ends in ".apk". The method comment also needs updating so it describes the cleanup and the length cap, rather than only the plain concatenation.

@@ -15,6 +15,11 @@
     public static final int LOCATION_EXTERNAL = 1;
     /** The app stays in the phone's storage. */
     public static final int LOCATION_INTERNAL = 2;
+
+    /** Characters that SD cards (FAT) or path handling do not accept in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest backup file name, in characters. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
 
     public long id;
     public String name;
@@ -53,10 +58,18 @@
 
     /**
      * The backup's file name: package and version, e.g. "com.example_1.0.apk"; without a
-     * version "com.example.apk".
+     * usable version "com.example.apk". Characters a file name cannot hold, such as '/' or
+     * ':', become '_' in the version, surrounding blanks are dropped, and an overlong version
+     * is cut so the whole name stays within MAX_FILE_NAME_LENGTH characters.
      */
     public String getBackupFileName(Context context) {
-        return applicationInfo.packageName + (version == null ? "" : "_" + version) + ".apk";
+        String packageName = applicationInfo.packageName;
+        String safeVersion = toFileNamePart(version);
+        int room = MAX_FILE_NAME_LENGTH - packageName.length() - "_".length() - ".apk".length();
+        if (safeVersion.length() > room) {
+            safeVersion = room > 0 ? safeVersion.substring(0, room).trim() : "";
+        }
+        return packageName + (safeVersion.isEmpty() ? "" : "_" + safeVersion) + ".apk";
     }
 
     /**
@@ -77,4 +90,25 @@
         }
         return LOCATION_INTERNAL;
     }
+
+    /**
+     * The version as it may stand in a file name: null or blank gives "", control characters
+     * and ILLEGAL_FILE_NAME_CHARS become '_'.
+     */
+    private static String toFileNamePart(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
